The mask popup and the code that applies the mask disagree about the current mask. When no opacity is saved, startup and getMaskColor assume 0 while the popup shows 50. Merely opening the popup can save values and notify the listener, although the user chose nothing. A saved color that the popup does not offer crashes it on opening. While the seek bar moves, the listener is told before the new opacity is saved.

All readers should agree, with 50 as the unsaved opacity, also at startup. Opening should change nothing, an unoffered color should open with no button checked, and saving should precede notifying.

The mask is a pair, a color and an opacity, stored in settingPrefs under colorKey and progressKey. Three pieces of code read that pair: the init block, getMaskColor and showPopup. Each one calls getInt itself and picks its own fallback, and that is the root of the trouble. The init block and getMaskColor fall back to 0 for the opacity, while showPopup falls back to defaultProgress, which is 50.

Take a store that holds the color 0xd7ba7c but no opacity. At present the init block sends (0, 0xd7ba7c) and getMaskColor returns 0x00d7ba7c, which is fully transparent. Opening the popup then shows the seek bar at 50. With a shared fallback of 50, the init block sends (50, 0xd7ba7c) and getMaskColor returns 0x7Fd7ba7c, because 50 percent of 255 truncates to 127. The mask and the seek bar then tell the same story from the start.

The present code hides this mismatch through a side effect. The radio listener writes the opacity back using the fallback of 50, and its comment says this is done so that the readers falling back to 0 see the same value later. That repair only happens when the listener fires, and showPopup makes it fire by calling radioGroup?.check from code. On the first opening, unless the layout already has that button checked, the popup therefore saves a pair and calls onValueChange before the user touches anything.

On an empty store the effect is easy to follow. Startup sends (0, 0xffffff), and the first opening then stores white with 50 and sends (50, 0xffffff). Under the new code startup sends (50, 0xffffff), and opening the popup neither stores nor sends anything. Both keys are written only when the user picks a color or moves the seek bar.

The changed startup value deserves some care, because the listener belongs to the caller. The supervising view passes in a lambda that takes an opacity and a color, and it runs during construction. I consider (50, white) safe there, because the present code already sends exactly that pair on a first opening, and a user who once chose white with some opacity gets a nonzero opacity with white at every startup. White means no mask in getMaskColor too, whatever the opacity is.

The other choice would be to make 0 the common fallback. Then a user who picks a tint for the first time would see nothing change until they also moved the seek bar, whereas today the tint appears at 50. Keeping 50 preserves that first choice and corrects the two readers that never agreed with it. A stored 0 is still honoured, since the fallback applies only when the key is absent.

The crash comes from looking up the button by color. showPopup indexes colorViewIds with colors.indexOf of the stored color, and indexOf returns -1 for a color that is not in the array. With 0x123456 stored, the lookup becomes colorViewIds[-1] and throws ArrayIndexOutOfBoundsException. This class only saves colors from its own array, but the keys carry an InfoTool prefix, so another tool probably shares them, and a later palette change would lead to the same state.

For such a color I could fall back to white, but then opening a settings popup would mean discarding a mask that startup and getMaskColor apply today. I prefer to leave the stored color alone and open the popup with no button checked. The seek bar is enabled, because the color is not white, so the opacity can still be adjusted, and choosing any button replaces the unknown color in the normal way.

The last disagreement is about order. onProgressChanged calls onValueChange first and saves the opacity afterwards, while the radio listener saves first. Suppose 0xd7ba7c is stored with 50 and the bar moves to 80. A listener that calls getMaskColor during that notification gets 0x7Fd7ba7c today, which is the previous mask. When saving comes first it gets 0xCCd7ba7c, which matches the arguments it was given. Whether any listener does this still has to be checked, but the two paths should not differ.

So I want one function per stored value and one function that saves the pair and then sends it. The init block, getMaskColor and the popup read through the first two, and both listeners go through the third. The cost is that a seek bar movement also writes the unchanged color. I accept that, because it means a user action in this popup always leaves both keys present.

To keep an opening silent, I set up the controls in a separate step that detaches both listeners, puts the stored values on the controls, and attaches the listeners again. A boolean that suppresses notifications would also work, but it is one more state to reset. showPopup already sets the seek bar listener on each call, so treating the radio listener the same way fits the existing structure.

Once the listener no longer fires during setup, the seek bar's enabled state has to be set explicitly, since the radio listener is the only place in this code that sets it now. The setup step therefore derives it from the stored color, and the radio listener keeps updating it after a choice. This also covers a layout that checks a button by default, where check returns early for the same id and the listener would never have run.

Initialization order matters as well. defaultProgress is declared after showPopup, later in the class body than the init block, and Kotlin runs property initializers and init blocks in textual order. If the init block read it through a function from there, it could see 0 instead of 50. The constant therefore has to sit beside the keys, ahead of the init block. The storage keys keep their exact strings, so saved masks continue to load.

Tests should pin down the following: an empty store sends (50, white) at construction and getMaskColor returns 0; a tint without an opacity gives 0x7F in the top byte; a stored opacity of 0 stays 0. Opening the popup must leave the store untouched and produce no call to onValueChange, both for a known color and for 0x123456, with no button checked in the latter case. Picking a color must save both values and notify once, and a seek bar change must already be readable through getMaskColor inside the callback.

@@ -5,7 +5,8 @@
  * class session's audio and whiteboard, pass video toggles to onVideoChecked, open a mask popup,
  * start a feedback report with log upload, or exit. The mask color and opacity are kept in YxSP
  * under fixed keys and sent out through onValueChange. The init block sends the stored pair once
- * at construction, and getMaskColor folds the same pair into one ARGB int.
+ * at construction, and getMaskColor folds the same pair into one ARGB int. Every reader goes
+ * through getStoredColor and getStoredProgress, and a new pair is always saved before it is sent.
  */
 package com.allalix.fudaoagora.core.supervise.tools
 
@@ -103,6 +104,11 @@
     private val settingPrefs: YxSP = fudaoKodein.direct.instance()
     private val progressKey = "InfoTool.progress"
     private val colorKey = "InfoTool.color"
+    /**
+     * The opacity in percent used while none is saved. It has to be declared before the init
+     * block, which already reads it through getStoredProgress.
+     */
+    private val defaultProgress = 50
     private val fallbackValue = -1
 
     init {
@@ -132,12 +138,10 @@
         }
         // Replaces any view set earlier, so getView returns this frame until setView is called.
         rootView = frameLayout
-        val progress = settingPrefs.getInt(progressKey, 0)
-        val color = settingPrefs.getInt(colorKey, colors[0])
         // Sends the stored mask to the listener at once, so a mask saved in an earlier session is
-        // applied before any popup opens. Before any value is saved, progress is 0 and the color
-        // is white.
-        onValueChange(progress, color)
+        // applied before any popup opens. Before any value is saved, progress is defaultProgress
+        // and the color is white, which stands for no mask.
+        onValueChange(getStoredProgress(), getStoredColor())
     }
 
     fun getClassSession(): ClassSession {
@@ -181,8 +185,8 @@
      * returns 0, which means fully transparent.
      */
     fun getMaskColor(): Int {
-        val color = settingPrefs.getInt(colorKey, colors[0])
-        val progress = settingPrefs.getInt(progressKey, 0)
+        val color = getStoredColor()
+        val progress = getStoredProgress()
         return if (color != 0xffffff) {
             (progress / 100f * 255).toInt() shl 24 or color
         } else {
@@ -191,28 +195,36 @@
     }
 
     /**
-     * Toggles the mask popup centered over this tool's view. The content and radio listener are
-     * built once. The checked color, the seek bar position and the seek bar listener are set again
-     * on every call from the stored values.
+     * The saved mask color, or white while none is saved. It may be a color that is missing from
+     * colors, because it is returned exactly as stored.
+     */
+    private fun getStoredColor(): Int = settingPrefs.getInt(colorKey, colors[0])
+
+    /**
+     * The saved opacity in percent, or defaultProgress while none is saved. A saved 0 stays 0.
+     */
+    private fun getStoredProgress(): Int = settingPrefs.getInt(progressKey, defaultProgress)
+
+    /**
+     * Saves the pair first and sends it afterwards, so getMaskColor already returns the new mask
+     * when it is called from the listener.
+     */
+    private fun saveAndSendMask(progress: Int, color: Int) {
+        settingPrefs.putInt(colorKey, color)
+        settingPrefs.putInt(progressKey, progress)
+        onValueChange(progress, color)
+    }
+
+    /**
+     * Toggles the mask popup centered over this tool's view. The content is built once. The
+     * controls are set again on every call from the stored values, which neither saves nor sends
+     * anything.
      */
     private fun showPopup() {
         if (popupWindow == null) {
             val rootView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.layout_seek_tool, null)
-            radioGroup = rootView.findViewById<RadioGroup>(R.id.mask_color_radio_group).apply {
-                setOnCheckedChangeListener { _, viewId ->
-                    val index = colorViewIds.indexOf(viewId)
-                    val color = colors[index]
-                    // With white chosen, opacity has no effect, so the seek bar is disabled.
-                    seekBar?.isEnabled = color != colors[0]
-                    settingPrefs.putInt(colorKey, color)
-                    // Writes the progress back, so a never-set value turns into the stored default
-                    // of 50. After that, readers whose fallback is 0 (init, getMaskColor) see the
-                    // same value the seek bar shows.
-                    settingPrefs.putInt(progressKey, settingPrefs.getInt(progressKey, defaultProgress))
-                    onValueChange(settingPrefs.getInt(progressKey, defaultProgress), color)
-                }
-            }
+            radioGroup = rootView.findViewById(R.id.mask_color_radio_group)
             seekBar = rootView.findViewById(R.id.seekbar)
             popupWindow = PopupWindow().apply {
                 contentView = rootView
@@ -222,23 +234,7 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        radioGroup?.check(colorViewIds[colors.indexOf(settingPrefs.getInt(colorKey, colors[0]))])
-        seekBar?.progress = settingPrefs.getInt(progressKey, defaultProgress)
-        // Setting the listener on each call replaces the previous one. Every change sends the new
-        // opacity together with the stored color before saving the progress.
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onValueChange(progress, settingPrefs.getInt(colorKey, colors[0]))
-                settingPrefs.putInt(progressKey, progress)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-            }
-
-        })
+        bindMaskControls()
         popupWindow?.apply {
             if (isShowing) {
                 dismiss()
@@ -249,9 +245,47 @@
         }
     }
     }
-    private val defaultProgress = 50
     private var radioGroup: RadioGroup? = null
     private var seekBar: SeekBar? = null
+
+    /**
+     * Puts the stored mask on the radio buttons and the seek bar. Both listeners are detached
+     * meanwhile, so only a change made by the user is saved and sent.
+     */
+    private fun bindMaskControls() {
+        radioGroup?.setOnCheckedChangeListener(null)
+        seekBar?.setOnSeekBarChangeListener(null)
+
+        val storedColor = getStoredColor()
+        val storedIndex = colors.indexOf(storedColor)
+        if (storedIndex >= 0) {
+            radioGroup?.check(colorViewIds[storedIndex])
+        } else {
+            // No button offers this color. It stays in use until the user picks another one.
+            radioGroup?.clearCheck()
+        }
+        seekBar?.progress = getStoredProgress()
+        // With white chosen, opacity has no effect, so the seek bar is disabled.
+        seekBar?.isEnabled = storedColor != colors[0]
+
+        radioGroup?.setOnCheckedChangeListener { _, viewId ->
+            val color = colors[colorViewIds.indexOf(viewId)]
+            seekBar?.isEnabled = color != colors[0]
+            saveAndSendMask(getStoredProgress(), color)
+        }
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                saveAndSendMask(progress, getStoredColor())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+
+        })
+    }
 
     /**
      * A confirmation dialog used by viewers who are not broadcasters. Only the positive button
